The press tint on PressImageView can get out of step with the press. If the view is disabled while a finger is on it and its disable colour is 0, the darkened image stays that way after the release. An image that does not take touches, such as one with no click listener, stays dark after a single tap. In the other direction, setting a colour or calling setEnabled(true) during a press drops the tint too early. The tint should last as long as the press the view is handling, and an untaken touch should leave none. Filters set by callers and the disabled tint should otherwise behave as now.

The press tint is a colour filter that goes on at ACTION_DOWN and comes off at ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. Both halves sit under one isEnabled() check, and nothing records that the tint is on. So the class relies on two things: that a closing event always arrives, and that the view is still enabled when it does. Neither is guaranteed.

The first failure is disabling during a press. With a non-zero disable colour it goes unnoticed, because setEnabled(false) puts the disabled filter over the press one. With mDisableColor at 0, setEnabled only calls super and deliberately leaves any filter in place. The release then reaches a disabled view, the switch is skipped, and the press filter stays. Calling setEnabled(true) later does not help either, since the 0 branch never touches filters.

The second failure needs no disabling at all. An ImageView is not clickable until something makes it so, and for such a view super.onTouchEvent returns false on ACTION_DOWN. Android sends the rest of a gesture only to a view that accepted the down event, so no release follows. The filter has already been set by then, and the image stays dark.

The reverse also happens. Both colour setters call clearColorFilter() unconditionally, and so does setEnabled(true) when the disable colour is non-zero. If a screen refreshes its buttons while one is held down, the tint vanishes under the finger. It is the same gap seen from the other side: these methods cannot tell a press tint from any other filter.

The simplest idea would be to clear the filter in the 0 branch of setEnabled. I reject that because the comment there promises that an existing filter is left alone, and a caller may have set its own filter on a view that has no disabled tint. Another option is to let the closing events through on a disabled view, but then a release would wipe the disabled tint that setEnabled(false) has just applied. Following isPressed() instead is tempting, but the framework can delay the pressed state inside scrolling containers, which would change when the tint appears.

So I keep a boolean, mPressTinted, which is true only while the press filter is on. One small helper starts the tint and another ends it, and ending does nothing when the flag is false. setEnabled(false) ends the tint before anything else, so the flag is never true on a disabled view. The touch handler keeps the result of super and ends the tint at once when a down event is refused. The three ordinary closing events still clear the filter unconditionally while the view is enabled, as today, and also reset the flag.

Take a view with press colour 0xFFC0C0C0 and disable colour 0. After ACTION_DOWN, setEnabled(false) and ACTION_UP, the present lines leave the 0xFFC0C0C0 MULTIPLY filter on the image. With the flag, setEnabled(false) finds mPressTinted true and clears the filter, and the ignored release has nothing left to do. If the same view carries a caller's own filter and is disabled with no press under way, the flag is false and that filter survives, exactly as now.

Take also an enabled, clickable view with disable colour 0xFF808080 that is being held when setEnabled(true) is called. Today the filter is cleared mid-press. With the flag the tint stays until the release. If setPressColor(0xFFA0A0A0) is called during the hold, the image changes to that colour straight away instead of going bare, and setDisableColor brings the current press tint back in the same way.

Some edges are worth settling. If a view is disabled and enabled again before the finger lifts, it shows no tint for the rest of that gesture, which seems right because the press was interrupted. A filter that a caller sets during a press is still treated as part of the press: disabling then clears it, much as the release already does today. A subclass that claims touches although super refuses them would lose its tint, so any such subclass still has to be checked. Sliding a finger off the view keeps the tint until release, and I leave that as it is.

A test already constructs the view with just a context, and that keeps working because the constructors do not change. New tests should pin down disabling during a press with disable colour 0, a refused down event on a non-clickable view, and both setters plus setEnabled(true) during a hold. One more should check that a caller's own filter survives setEnabled(false) when the disable colour is 0 and nothing is pressed, since that is the behaviour a careless fix would break.

@@ -13,6 +13,8 @@
 public class PressImageView extends ImageView {
 	private int	mPressColor		= 0;
 	private int	mDisableColor	= 0;
+	/** True while the press tint is on; never true for a disabled view. */
+	private boolean	mPressTinted	= false;
 
 	public PressImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +39,9 @@
 	public void setPressColor(int color) {
 		mPressColor = color;
 		clearColorFilter();
+		// A view that is being pressed now shows the new colour.
+		if (mPressTinted)
+			startPressTint();
 		// A view that is disabled now takes its disabled tint again.
 		if (!isEnabled())
 			setEnabled(false);
@@ -51,6 +56,9 @@
 	public void setDisableColor(int color) {
 		mDisableColor = color;
 		clearColorFilter();
+		// A view that is being pressed now keeps its press tint.
+		if (mPressTinted)
+			startPressTint();
 		// A view that is disabled now takes its disabled tint again.
 		if (!isEnabled())
 			setEnabled(false);
@@ -58,33 +66,59 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (isEnabled())
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// MULTIPLY darkens the image by the press colour instead of replacing it.
-				setColorFilter(mPressColor, PorterDuff.Mode.MULTIPLY);
+				startPressTint();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
+				mPressTinted = false;
 				clearColorFilter();
 				break;
 			}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// A view that refuses the down event (not clickable) never gets the release.
+		if (action == MotionEvent.ACTION_DOWN && !handled)
+			endPressTint();
+		return handled;
+	}
+
+	private void startPressTint() {
+		mPressTinted = true;
+		// MULTIPLY darkens the image by the press colour instead of replacing it.
+		setColorFilter(mPressColor, PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * Takes the press tint off. Does nothing when it is not on, so that the disabled tint or a
+	 * filter set by a caller stays.
+	 */
+	private void endPressTint() {
+		if (mPressTinted) {
+			mPressTinted = false;
+			clearColorFilter();
+		}
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		Log.e("", "setEnable enable " + enabled + " disablecolor " + mDisableColor);
-		// With a disable colour of 0 no tint is applied, and any filter already in place is left
-		// as it is.
+		// A disabled view ignores the release, so the press tint has to end here.
+		if (!enabled)
+			endPressTint();
+		// With a disable colour of 0 no tint is applied, and any other filter already in place is
+		// left as it is.
 		if (mDisableColor == 0)
 			super.setEnabled(enabled);
 		else {
-			if (enabled)
+			if (!enabled)
+				setColorFilter(mDisableColor, PorterDuff.Mode.MULTIPLY);
+			// A press that is under way keeps its tint until the release.
+			else if (!mPressTinted)
 				clearColorFilter();
-			else
-				setColorFilter(mDisableColor, PorterDuff.Mode.MULTIPLY);
 			super.setEnabled(enabled);
 		}
 	}
